The feedback and notice tests only check the easy middle of each behaviour. The ten-character minimum is tested with a three-character text, so nothing catches an off-by-one at nine or ten characters, or padding spaces counting towards it. Only the first category row is ever tapped. Notice links are only built from a single parameter, so joining several pairs, or reading them in another order, goes unchecked. The back button shown after success is never pressed. The edges of these behaviours should be pinned so that a regression in any of them fails a test.

The file drives the feedback form and the pushed-notice popup through the Phone helper. The feedback tests already show the shape of the rules: the counter in tv_count shows trimmed characters against 150, the submit request carries catalog, content, images and the token, and a text that is too short is refused with the toast "输入内容不能少于10个字" while no request reaches feedback/submit. The notice tests show that an html trigger builds a link from the button's activity, a '?', and each parameter as key=value followed by '&'. They also show that a picture link names a class before '#' and passes its pairs as extras.

The weakness is where the cases sit. The minimum is exercised with "太慢了", three characters, and with a fourteen-character text. Both are far from the edge. A check written as a less-than-or-equal instead of a less-than, or a check on the untrimmed length, would still let these tests pass. The toast text itself says "not fewer than 10", so ten must pass and nine must fail. That is the boundary worth pinning.

I want a new test that opens AdviceDetailActivity directly with catalog 4, as the refusal test does, and walks three texts. "提现到账慢了一点点" has nine characters. The counter should read "9/150", tapping bt_submit should give the minimum toast, and lastRequest for feedback/submit should stay null. Then the same nine characters with three spaces on each side: the counter still reads "9/150", because the first test already establishes that it ignores surrounding spaces. The form should refuse again. Today no test says whether the minimum looks at the trimmed text. Since the content sent is trimmed, it would be odd for spaces to push a text over the limit. Finally "提现到账慢了一点点吧", ten characters, should read "10/150" and go out with catalog "4" and exactly that content.

This depends on phone.type replacing the field's text rather than appending. The refusal test already types twice into the same field and expects the request to go out, so the helper probably sets the text outright. For the padded refusal I only assert that no request exists yet. A second read of Phone.toast() would return the same message as the first refusal, so it could not tell the two refusals apart.

In the refusal test itself, one assertion is cheap and sharpens the existing claim that the typed text stays on the form. Right after the three-character refusal, the counter should still read "3/150". That shows a refusal does not clear the field even before the server is involved. The later check after the server refusal covers only the second case.

The success test stops at checking that bt_submit is relabelled "返回". The comment calls it a back button, but nothing presses it. If the click handler were left unchanged, pressing it would send the same feedback again. I extend that test with a second tap and an assertion that the detail activity is finishing. I choose isFinishing over trying to count requests, because lastRequest only returns the latest request and awaitRequest would just see the first one again. A finishing form is the observable outcome a user gets.

The category list test taps only "订单问题", which is id 3 at position 0. Id and position differ there, so it catches a position being passed. It does not catch a row handler that always reports the first item's id, or an id read from the wrong row. I add a short test that answers the same two-category catalog and taps "钱包问题". The extra should then be 4 and the submit request should carry "4". rowOf already climbs from the matching TextView to the rv_root row, so the same helper serves here. Waiting for "钱包问题" before searching still guarantees both rows are laid out.

On the notice side, the html-trigger test uses parameters {"id":5} and expects "https://pages.example/notice?id=5&". With one parameter, a loop that keeps only the last pair, or drops the separator between pairs, looks identical to a correct one. I add a test with parameters {"id":5,"from":"push"}. Under correct joining the link is "https://pages.example/notice?id=5&from=push&". It is built the same way as the first notice, with the title, content, close flag and a single html button, so the only new variable is the parameter object.

That expected string assumes the pairs come out in the order they are written. The platform's JSONObject probably keeps insertion order, and under Robolectric the framework's own implementation is the one in play, so the order should be stable. If it turned out not to be, the assertion would need to accept either order. I would rather pin the written order, since that is what a page reading the query would most plausibly expect.

For the picture link, the existing test uses "AboutActivity#id=5&from=". The number comes first and the only string is empty. That checks the long conversion and the empty value but not an ordinary string value, and not a number that is not the first pair. I add a test with "com.prilalin.myapplication.moudle.setting.AboutActivity#from=push&id=12". It should start that class directly, with "push" as a string extra under from and 12 as a long extra under id, read with a default of -1 as before. The popup should finish. That pins that the parsing works on each pair on its own, not by position.

I considered making rowOf fail loudly when no row matches, but that is a helper nicety rather than a behaviour of the screens, and it guards nothing the tests are about. I also considered a notice with two buttons on bt_function1 and a second button view. Nothing in this file shows how a second button is laid out, so that test would rest on guesses. The cases I am adding all follow from rules the existing assertions and comments already state.

The file header describes what the feedback and notice tests check. It should now also say that the minimum is tested at its edge and that notice links with several parameters are covered, so a reader knows where those cases live. No existing assertion is loosened or removed, no helper changes signature, and no import is needed. The new tests use only Phone, StandInServer.Request, the model setters and the assert methods the file already imports.

To sum up the values: under the current tests, a nine-character text could be accepted or a ten-character one refused without any failure. With the new test, nine gives "9/150" and no request, and ten gives "10/150" with content "提现到账慢了一点点吧". For the button link, the current check only proves "?id=5&". The new one requires "?id=5&from=push&". For the picture, the current check proves a leading long and an empty string. The new one requires from="push" and id=12L when the number comes second.

@@ -4,7 +4,9 @@
  * before the screen asks for them. setUp gives each test a fresh install and a logged-in token
  * that the submit request must carry, and tearDown closes the phone. The feedback tests go from
  * the category list to the detail form and check both the request fields and what stays on screen.
- * The notice tests build a BannerModel by hand and check which screen each tap opens.
+ * The notice tests build a BannerModel by hand and check which screen each tap opens. The
+ * feedback tests also pin the ten-character minimum at its edge, and the notice tests cover links
+ * made of more than one parameter, in either order.
  */
 package com.prilalin.myapplication.moudle.advice;
 
@@ -115,6 +117,25 @@
         assertTrue(phone.waitFor(() -> Phone.screen(detail).contains("反馈成功"), 3000));
         // After a success the submit button is relabelled as a back button.
         assertEquals("返回", ((Button) detail.findViewById(R.id.bt_submit)).getText().toString());
+        // Tapping the relabelled button closes the form instead of sending the feedback again.
+        phone.tap(detail.findViewById(R.id.bt_submit));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSecondCategorySendsItsOwnId() throws Exception {
+        // The same two categories; tapping the second row must pass its id 4, not position 1 and
+        // not the first row's id.
+        phone.server.answer("feedback/catalog", "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"订单问题\"},{\"id\":4,\"name\":\"钱包问题\"}]}");
+        final AdviceActivity advice = phone.open(AdviceActivity.class, new Intent());
+        assertTrue(phone.waitFor(() -> Phone.screen(advice).contains("钱包问题"), 3000));
+        phone.tap(rowOf(advice.findViewById(R.id.rcv_advice), "钱包问题"));
+        final AdviceDetailActivity detail = (AdviceDetailActivity) phone.awaitNext(3000);
+        assertEquals(4, detail.getIntent().getIntExtra("catalog", 0));
+
+        phone.type((EditText) detail.findViewById(R.id.et_question), "提现到账太慢了，希望能快一些");
+        phone.tap(detail.findViewById(R.id.bt_submit));
+        assertEquals("4", phone.server.awaitRequest("feedback/submit", 3000).getField("catalog"));
     }
 
     @Test
@@ -128,6 +149,8 @@
         // and no submit request is made.
         assertEquals("输入内容不能少于10个字", Phone.toast());
         assertNull(phone.server.lastRequest("feedback/submit"));
+        // The refused text is kept, so the counter still shows its three characters.
+        assertEquals("3/150", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
 
         // A code other than 200, here a string, makes the form show the server's message as a
         // toast.
@@ -142,6 +165,35 @@
         // can retry without retyping.
         assertTrue(detail.findViewById(R.id.bt_submit).isEnabled());
         assertTrue(Phone.screen(detail).contains("提现到账太慢了"));
+    }
+
+    @Test
+    public void tenCharactersIsEnoughButNineIsNot() throws Exception {
+        AdviceDetailActivity detail = phone.open(AdviceDetailActivity.class, new Intent().putExtra("catalog", 4));
+        TextView count = (TextView) detail.findViewById(R.id.tv_count);
+
+        // Nine characters is one under the minimum and is refused like the shorter text above.
+        phone.type((EditText) detail.findViewById(R.id.et_question), "提现到账慢了一点点");
+        assertEquals("9/150", count.getText().toString());
+        phone.tap(detail.findViewById(R.id.bt_submit));
+        assertEquals("输入内容不能少于10个字", Phone.toast());
+        assertNull(phone.server.lastRequest("feedback/submit"));
+
+        // Spaces around the same nine characters do not count towards the minimum either: the
+        // counter ignores them and still no request is made.
+        phone.type((EditText) detail.findViewById(R.id.et_question), "   提现到账慢了一点点   ");
+        assertEquals("9/150", count.getText().toString());
+        phone.tap(detail.findViewById(R.id.bt_submit));
+        assertNull(phone.server.lastRequest("feedback/submit"));
+
+        // Ten characters is exactly the minimum, so the request goes out with that text under
+        // catalog 4.
+        phone.type((EditText) detail.findViewById(R.id.et_question), "提现到账慢了一点点吧");
+        assertEquals("10/150", count.getText().toString());
+        phone.tap(detail.findViewById(R.id.bt_submit));
+        StandInServer.Request submit = phone.server.awaitRequest("feedback/submit", 3000);
+        assertEquals("4", submit.getField("catalog"));
+        assertEquals("提现到账慢了一点点吧", submit.getField("content"));
     }
 
     @Test
@@ -174,6 +226,29 @@
     }
 
     @Test
+    public void everyButtonParameterIsJoinedIntoTheLink() throws Exception {
+        BannerModel notice = new BannerModel();
+        notice.setTitle("服务调整通知");
+        notice.setContent("下周起夜间订单加价");
+        notice.setClose(true);
+        ButtonModel button = new ButtonModel();
+        button.setName("查看详情");
+        button.setTrigger("html");
+        button.setActivity("https://pages.example/notice");
+        // Two parameters, a number and a string; each becomes key=value followed by '&', in the
+        // order they are written.
+        button.setParameters("{\"id\":5,\"from\":\"push\"}");
+        notice.setButtonModelList(Collections.singletonList(button));
+
+        AdviceNewActivity popup = phone.open(AdviceNewActivity.class, new Intent().putExtra("bannerModel", notice));
+        phone.tap(popup.findViewById(R.id.bt_function1));
+        Activity page = phone.awaitNext(3000);
+        assertTrue(page instanceof BannerActivity);
+        assertEquals("https://pages.example/notice?id=5&from=push&", ((BannerModel) page.getIntent().getSerializableExtra("bannerModel")).getLink());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
     public void theNoticePictureOpensItsScreenEvenWithAnEmptyParameter() throws Exception {
         BannerModel notice = new BannerModel();
         notice.setTitle("新功能上线");
@@ -192,4 +267,21 @@
         assertEquals("", opened.getStringExtra("from"));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void theNoticePictureCarriesEveryPairWhateverTheirOrder() throws Exception {
+        BannerModel notice = new BannerModel();
+        notice.setTitle("新功能上线");
+        // The string pair comes first this time and the number is not the first key.
+        notice.setLink("com.prilalin.myapplication.moudle.setting.AboutActivity#from=push&id=12");
+        AdviceNewActivity popup = phone.open(AdviceNewActivity.class, new Intent().putExtra("bannerModel", notice));
+        phone.tap(popup.findViewById(R.id.iv_bg));
+        Intent opened = shadowOf(popup).getNextStartedActivity();
+        assertEquals("com.prilalin.myapplication.moudle.setting.AboutActivity", opened.getComponent().getClassName());
+        // A value that is not a number arrives as a string extra, and a number keeps its long type
+        // wherever it stands in the link.
+        assertEquals("push", opened.getStringExtra("from"));
+        assertEquals(12L, opened.getLongExtra("id", -1));
+        assertTrue(popup.isFinishing());
+    }
 }
